When an enemy driven by this skill stands still, never attacks, or walks off at an odd moment, nothing in the log explains it. State changes are silent, an attack that is due but has no ready target waits unseen, one swallowed by the hero's guard flag vanishes, and a state number the skill does not know is accepted without complaint. We want debug output that tells this story per enemy, without a line every frame, and an error for the unknown state. Enemy behaviour must stay exactly as it is.

This skill makes its decisions in two places that matter for diagnosis: setState, which records the new state and configures movement and animation for it, and the attack check, which looks for a ready target once the attack is due. Neither reports anything. From outside, an enemy that waits for a target, one whose attack was dropped and one that has been put in a state nobody handles can all look like an enemy doing nothing.

The attack check is the most opaque part. When findNearestReadyTarget returns null, the whole block is skipped and the timer keeps running, so the attack stays pending. When a target exists but the BattleHero guard flag is set, attackTimer goes back to 0 and the method returns before the effect and before a new moveTarget is drawn. Those are two different reasons for a missing attack1 effect, and I want each to have its own message, next to one for the attack that really fires.

In setState the transition itself is the useful event, so I log it right after the new state is stored, keeping the previous value in a local. At that point the rest of the method has not run yet, which matters: the energy, the patrol time, its limit and the position in the line are the ones that were true when the change was decided, not whatever the switch sets up afterwards. I include the guarded flag as well. The early return for an unchanged state comes first, so repeated requests for the same state produce no output.

The default branch of that switch deserves more than a debug line. Today an unknown number is stored in this.state and the method simply returns, with no movement, animation or message event set up for it. That is a programming mistake in a caller, so it goes out at error level with the offending number. I do not throw and I do not refuse the value, because either would change behaviour, and this work is only about making things visible. The ESCAPE branch also gets a short line with its return point, since wanderX is random and cannot be worked out from the transition alone.

Volume is the main risk. The attack check is probably reached every frame, and while no target is ready it would repeat the same message each time. A boolean remembers that the current wait has been reported; it is cleared as soon as a target is found, whether the attack then fires or the guard swallows it. The factory obtains this skill through PooledObjects, so an instance can be used again for another enemy, and onStart has to clear the flag too. Otherwise a wait left over from a previous life would hide the first one of the next.

Each line has to say which enemy it belongs to, yet setState takes no entity. onStart does have the entity, so I build a short prefix from entity.id there and keep it. A start line with the state, the energy and the first attack interval gives the later transitions a baseline. Storing the prefix seems better than adding an entity parameter to setState, which is public and may be called from elsewhere.

For output I use Gdx.app.debug, because the class already depends on libGDX and the application's log level then decides whether anything appears. With libGDX's default level, debug messages are filtered out. The strings are still built when debug is off, but only on starts, transitions, attacks and the first frame of a wait, so I see no need for a separate level check at each call. Gdx.app is null when no application is running, for example in a plain unit test, so the output is skipped in that case instead of breaking the state machine.

Take a moveTarget of 3.0 and a timer that reaches 3.01 with energy left and no ready target. Today that frame prints nothing, and neither do the following ones. With the change, entity 12 logs "enemy#12 attack due at 3.0, waiting for a ready target" once and is quiet on the next frame. If a target then appears while the hero's guard flag is set, the log says the attack was dropped and that the interval stays 3.0, which matches moveTarget not being redrawn.

For a transition, suppose entity 12 is in VIGILANCE and setState(ESCAPE) arrives with the energy at 0.0. Now the state changes silently. Afterwards there is a line starting "enemy#12 state VIGILANCE -> ESCAPE", followed by the position, energy and patrol figures, and a second one with the return point. Calling setState(7) silently stores 7 today; it will still store 7, but an error reading "unknown state 7, nothing set up for it" appears as well.

A test could install a recording Application and pin the counts: one waiting message over several frames without a target, a fresh one after an attack and a new wait, one transition line per real change and none for a repeated state, and exactly one error for an unknown number. It should also check that attackTimer, moveTarget and the state come out the same with Gdx.app null. The callers that use tryAttack and advanceMove need no change, since no public signature moves.

@@ -27,6 +27,7 @@
 import app.slot.ActorView;
 import app.task.BaseTask;
 import app.task.IdGenerator;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -64,6 +65,11 @@
     private Range pos;
     private Camera2D movement;
     private ActorView animation;
+
+    // 调试日志
+    private static final String TAG = "EnemyAiSkill";
+    private String logName;      // 日志前缀，标识所属单位
+    private boolean waitLogged;  // 本次等待目标是否已记录，避免每帧输出
 
     public EnemyAiSkill() {
         this.typeId = ID;
@@ -154,6 +160,10 @@
 		pos = Components.positions.get(entity);
 		animation = GameWorld.bulletPool.get(entity);
 		movement = Components.cameras.get(entity);
+		logName = "enemy#" + entity.id + " ";
+		waitLogged = false;
+		logAi("start in " + describeState(state) + ", energy " + cooldown
+				+ ", first attack interval " + moveTarget);
     }
     
     @Override
@@ -210,7 +220,9 @@
     		Entity nearest = GameUtils.findNearestReadyTarget(enemies, pos.min, pos.max);
     		if (nearest != null) {
     			attackTimer = 0;
+    			waitLogged = false;
     			if (ServiceLocator.get().getInstance(BattleHero.class).guard) {
+    				logAi("attack dropped, hero guard is set, interval stays " + moveTarget);
     				return;
     			}
     			float cd = stats.cd;
@@ -218,6 +230,11 @@
     			moveTarget = cd + MathHelper.randomFloat(-cdOffset, cdOffset);
 				GameUtils.showReflexEffect(entity,
 						"attack1", false, true, 1f);
+				logAi("attack1 fired, next interval " + moveTarget);
+    		} else if (!waitLogged) {
+    			// Logged once per wait, since this branch repeats until a target is ready.
+    			waitLogged = true;
+    			logAi("attack due at " + moveTarget + ", waiting for a ready target");
     		}
     	}
     }
@@ -259,7 +276,14 @@
 		if (this.state == newState) {
 			return;
 		}
+		int oldState = this.state;
 		this.state = newState;
+		// Logged before the switch, so the values are the ones that led to the change.
+		logAi("state " + describeState(oldState) + " -> " + describeState(newState)
+				+ ", at " + pos.min + "," + pos.max
+				+ ", energy " + cooldown + "/" + stats.energy
+				+ ", patrol time " + idleTimer + "/" + idleLimit
+				+ ", guarded " + guarded);
 		switch (newState) {
 		case IDLE:
 			movement.locked = true;
@@ -289,12 +313,43 @@
 			// row. It returns before the event post, which only IDLE, VIGILANCE and PATROL reach.
 			wanderX = MathHelper.randomFloat(bounds.x, bounds.x + bounds.width);
 			movement.setPosition(wanderX, wanderRange, MathHelper.randomInt(1, 3));
+			logAi("return point " + wanderX + "," + wanderRange);
 			return;
 		default:
+			if (Gdx.app != null) {
+				Gdx.app.error(TAG, logName + "unknown state " + newState + ", nothing set up for it");
+			}
 			return;
 		}
 		MessageEvent evt = MessageEvent.create(61);
 		ServiceLocator.get().getInstance(GameController.class).addListener(evt);
+	}
+
+	/**
+	 * 输出调试日志；没有运行中的Application时跳过
+	 */
+	private void logAi(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, logName + message);
+		}
+	}
+
+	/**
+	 * 日志中使用的状态名称
+	 */
+	private static String describeState(int value) {
+		switch (value) {
+		case IDLE:
+			return "IDLE";
+		case PATROL:
+			return "PATROL";
+		case VIGILANCE:
+			return "VIGILANCE";
+		case ESCAPE:
+			return "ESCAPE";
+		default:
+			return "unknown(" + value + ")";
+		}
 	}
 
 	/**
